When the page indicator uses images instead of drawn circles, their size is ignored. Spacing, measured size and the tap zones all come from the circle radius, and each image hangs down and to the right of its spot. Images larger than the circles overlap, get cut off in a wrap-content indicator, and a tap on an outer image can turn the page. Images should be centred on their spots, and spacing, measured size and tap zones should fit the larger of the two. An image with no size of its own should take the circle's size. Indicators with plain circles must stay as they are.

The indicator lets two drawables stand in for the circles, but almost nothing else in it knows they exist. The spacing in onDraw is radius * 3, the offset across the row is one radius plus padding, the first spot sits one radius after the leading padding, and both measured sums are built from 2 * radius. The drawables get their bounds from their intrinsic size in the constructor, and from then on that size is never consulted again. The radius decides the layout even when no circle is drawn.

The second half of the problem is placement. The bounds start at (0, 0) and the canvas is translated to (x, y), which is the circle centre. The image therefore begins at the centre and extends right and down. An image of exactly one circle diameter is already wrong: at radius 4, an 8-pixel image in an unpadded horizontal row covers 4 to 12 across the row, where a circle covers 0 to 8.

Larger images make it worse. Take radius 4, no padding, five pages and 24-pixel square images in a horizontal row. Centres are 12 pixels apart, so each image covers half of its neighbour. The non-exact short size is 8 + 1 = 9 pixels, while the images run from 4 to 28, so only 5 of their 24 pixels fall inside the view and a parent probably clips the rest. The long size comes to 40 + 16 + 1 = 57 pixels, although the last image starts at 52 and ends at 76.

With the new geometry the same input gives a mark length of 24 and a centre distance of 24 + 4 = 28. The first centre sits at 12, so the images cover 0 to 24, 28 to 52 and so on up to 112 to 136. The measured long size is 120 + 16 + 1 = 137 and the short size is 24 + 1 = 25. Everything fits, and one radius of gap remains between neighbours, as it does between circles.

Touch handling has the same root. The band in which a press does not turn the page is half the view plus or minus itemCount * 3 * radius / 2. In a 200-pixel wide centred indicator with those five images, the band runs from 70 to 130, yet the last image is drawn from 122 to 146. A press at 140 lands on that image and still moves forward a page, if there is one. With the new spacing the band is 100 plus or minus 70, so 30 to 170, and the last image covers 142 to 166. A press on any image then stays inside the band.

I want one source for these numbers instead of a drawable check in each formula. getMarkLength gives the room a mark takes along the row, getMarkThickness the room across it, and getMarkDistance adds the radius as the gap. Drawing, touch and measuring all ask these. The three places disagree with the images today precisely because each spells out its own multiple of the radius, so patching them one by one would leave the same trap for the next change.

Both lengths take the larger of the normal and the selected mark. Using only the normal image would let a bigger selected one spill over its neighbours. Giving the current page a wider slot would make the row shift while the selected mark slides between pages. A uniform slot avoids both, and it also covers the mixed case where only one drawable is set: the missing one counts as a circle of two radii, which is what gets drawn for it.

An alternative is to scale the images down to the circle's square. That would fix the overlap without touching the measured size, but it would shrink artwork that somebody supplied at a chosen size, and it would distort images that are not square. The constructor already takes the intrinsic size as the size to draw at, so I keep that intent and let the layout follow it. Width and height are looked up separately, so a wide, flat image gets a long slot in a horizontal row and only a thin band across it.

Some drawables, a plain colour for example, report an intrinsic size of -1. Today that goes straight into setBounds and leaves empty bounds, so probably nothing appears. In the new sums a negative length would also pull the marks together, so it needs an answer either way. Falling back to the circle diameter is the natural one, since the image replaces a circle: at radius 4 such a drawable fills an 8 by 8 square.

That fallback depends on the radius, which argues against keeping bounds fixed in the constructor. The comment there says that later radius changes do not resize the drawables; that is right for an image with its own size but would leave a sizeless one stale. So drawMark sets the bounds just before drawing. The result is the same for every spot in the row, so this costs next to nothing. The translate keeps its fractional part, and only the bounds themselves are rounded to whole pixels.

Plain circles must come out exactly as before. Without drawables the length and the thickness are both 2 * radius, so the distance is three radii, the half length is one radius, and the measured sums reduce to the present ones. At radius 4 with five pages that is still 12, 4, 57 and 9, and the touch band in a 200-pixel view is still 70 to 130. drawMark calls drawCircle with the same centre, radius and paint.

The centring formula subtracts itemCount * distance / 2, which counts one gap more than the row has, so a centred row sits half a radius before the true middle. Circles have that offset today and would move if I corrected it, so I leave it, and images inherit the same two pixels at radius 4. I also leave the padding terms of both measured sums as they stand. The touch band stays around the middle of the view even when the row is not centred; that is a question about where the row sits, not about image size.

For callers, nothing in the public surface moves. FunctionShowFragment finds the view by id and hands it a pager through setViewPager, and that keeps working. What changes is the look of any layout that supplies images: they move up and left by half their size relative to the centre, spread out when larger than a circle, and make a wrap-content indicator bigger. A layout that compensates for the present offset with extra padding would need it taken out. Whether any layout sets these images still has to be checked. The comments on the radius and on the drawables describe the old placement, so they need new wording too.

Tests should pin the circle-only numbers first: 57 by 9 for five pages at radius 4 without padding, horizontally and with non-exact specs. With 24-pixel images the same setup should measure 137 by 25, and a recording drawable should be drawn centred at 12, 40, 68, 96 and 124. One case should use a 16-pixel normal image and a 24-pixel selected one and check that they share a centre. Another should use non-square images in vertical orientation, where the height becomes the length. Last, a press at 140 in the 200-pixel centred case should leave the page alone, while one at 180 should still move forward.

@@ -41,7 +41,8 @@
     private final Paint strokePaint;
     private final Paint fillPaint;
     /**
-     * Circle radius in pixels; circle centres are spaced three radii apart.
+     * Circle radius in pixels, and also the gap left between neighbouring marks; drawn circles
+     * therefore have their centres three radii apart.
      */
     private float radius;
     private boolean centered;
@@ -76,8 +77,8 @@
      */
     private int pendingPage;
     /**
-     * When present these replace the drawn circles; their bounds start at (0, 0), so each is drawn
-     * with its top-left corner at the circle centre.
+     * When present these replace the drawn circles. Each is centred on its spot in the row, and
+     * the larger of the two decides the spacing, the measured size and the touch zones.
      */
     private Drawable normalDrawable, selectedDrawable;
 
@@ -135,16 +136,6 @@
 
         normalDrawable = typedArray.getDrawable(R.styleable.CirclePageIndicator_circleNormal);
         selectedDrawable = typedArray.getDrawable(R.styleable.CirclePageIndicator_circleSelected);
-
-        // Bounds are set once here from the intrinsic size, so later radius changes do not resize
-        // the drawables.
-        if (normalDrawable != null) {
-            normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
-        }
-
-        if (selectedDrawable != null) {
-            selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
-        }
 
         typedArray.recycle();
     }
@@ -253,14 +244,12 @@
         // Needs a bound pager; nothing checks for one here.
         final int itemCount = viewPager.getAdapter().getCount();
 
-        // Two radii for the circle plus one radius of gap; with radius 4, centres are 12 pixels
-        // apart.
-        final float distance = radius * 3;
-        // Offset of the circles across the indicator
-        final float shortOffset = radius + shortPaddingBefore;
-
-        // Offset of the first circle along the indicator
-        float longOffset = longPaddingBefore + radius;
+        final float distance = getMarkDistance();
+        // Centre line of the marks across the indicator
+        final float shortOffset = getMarkThickness() / 2.0f + shortPaddingBefore;
+
+        // Centre of the first mark along the indicator
+        float longOffset = longPaddingBefore + getMarkLength() / 2.0f;
 
         if (centered) {
             // Shifts the row toward the middle of the padded space. With width 100, no padding,
@@ -281,19 +270,7 @@
                 y = item;
             }
 
-            if (normalDrawable != null) {
-                // Restoring to the recorded count undoes the translate even if the drawable leaves
-                // extra saves on the canvas.
-                int restoreCount = canvas.getSaveCount();
-
-                canvas.save();
-                canvas.translate(x, y);
-                normalDrawable.draw(canvas);
-                canvas.restoreToCount(restoreCount);
-            } else {
-                canvas.drawCircle(x, y, radius, strokePaint);
-            }
-
+            drawMark(canvas, normalDrawable, strokePaint, x, y);
         }
 
         //Draw the filled circle according to the current scroll
@@ -317,17 +294,77 @@
 
         // The selected mark is drawn after the unselected ones, so it covers the unselected mark
         // at the same spot.
-        if(selectedDrawable != null) {
-            int restoreCount = canvas.getSaveCount();
-
-            canvas.save();
-            canvas.translate(x, y);
-            selectedDrawable.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-
-        } else {
-            canvas.drawCircle(x, y, radius, fillPaint);
-        }
+        drawMark(canvas, selectedDrawable, fillPaint, x, y);
+    }
+
+    /**
+     * Draws one mark centred on (x, y): the drawable, or a circle in the given paint when there is
+     * no drawable.
+     */
+    private void drawMark(Canvas canvas, Drawable drawable, Paint paint, float x, float y) {
+        if (drawable == null) {
+            canvas.drawCircle(x, y, radius, paint);
+            return;
+        }
+
+        final float width = getMarkWidth(drawable);
+        final float height = getMarkHeight(drawable);
+        // Set on every draw, because a drawable without a size of its own follows the radius.
+        drawable.setBounds(0, 0, Math.round(width), Math.round(height));
+
+        // Restoring to the recorded count undoes the translate even if the drawable leaves extra
+        // saves on the canvas.
+        int restoreCount = canvas.getSaveCount();
+
+        canvas.save();
+        canvas.translate(x - width / 2.0f, y - height / 2.0f);
+        drawable.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+    }
+
+    /**
+     * Distance between the centres of neighbouring marks: one mark plus one radius of gap. At
+     * radius 4 this is 12 pixels for drawn circles and 28 pixels for 24-pixel drawables.
+     */
+    private float getMarkDistance() {
+        return getMarkLength() + radius;
+    }
+
+    /**
+     * Room each mark takes along the row. The larger of the normal and the selected mark counts,
+     * so the spacing does not depend on which page is current.
+     */
+    private float getMarkLength() {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return Math.max(getMarkWidth(normalDrawable), getMarkWidth(selectedDrawable));
+        }
+        return Math.max(getMarkHeight(normalDrawable), getMarkHeight(selectedDrawable));
+    }
+
+    /**
+     * Room the marks take across the row, again for the larger of the two.
+     */
+    private float getMarkThickness() {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return Math.max(getMarkHeight(normalDrawable), getMarkHeight(selectedDrawable));
+        }
+        return Math.max(getMarkWidth(normalDrawable), getMarkWidth(selectedDrawable));
+    }
+
+    private float getMarkWidth(Drawable drawable) {
+        return getMarkSize(drawable == null ? 0 : drawable.getIntrinsicWidth());
+    }
+
+    private float getMarkHeight(Drawable drawable) {
+        return getMarkSize(drawable == null ? 0 : drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Drawables without a size of their own report -1; they take the circle's diameter, as does a
+     * missing drawable.
+     */
+    private float getMarkSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : 2 * radius;
     }
 
     /**
@@ -341,18 +378,17 @@
                 final int itemCount = viewPager.getAdapter().getCount();
                 // Integer half of the long size, divided before the conversion to float.
                 final float halfWidth = (orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight()) / 2;
-                // Half the span of the row, at three radii per page. With a 200-pixel width, 5
-                // pages and radius 4 the band runs from 70 to 130, so a tap at 50 selects the
-                // previous page and a tap at 150 the next one.
-                final float sixRadiusOfEachPoint = itemCount * 3 * radius / 2.0f;
+                // Half the span of the row, at one mark distance per page. With a 200-pixel width,
+                // 5 pages and drawn circles of radius 4 the band runs from 70 to 130, so a tap at
+                // 50 selects the previous page and a tap at 150 the next one.
+                final float halfRow = itemCount * getMarkDistance() / 2.0f;
                 final float eventPosition = (orientation == ORIENTATION_HORIZONTAL) ? ev.getX() : ev.getY();
 
-                if ((currentPage > 0) && (eventPosition < halfWidth - sixRadiusOfEachPoint)) {
+                if ((currentPage > 0) && (eventPosition < halfWidth - halfRow)) {
                     setCurrentItem(currentPage - 1);
                     return true;
 
-                } else if ((currentPage < itemCount - 1) && (eventPosition > halfWidth +
-                        sixRadiusOfEachPoint)) {
+                } else if ((currentPage < itemCount - 1) && (eventPosition > halfWidth + halfRow)) {
                     setCurrentItem(currentPage + 1);
                     return true;
                 }
@@ -510,10 +546,10 @@
         } else {
             //Measure the width
             final int itemCount = viewPager.getAdapter().getCount();
-            // Padding plus one diameter per page and one radius between pages, plus a pixel; with
-            // 5 pages, radius 4 and no padding this is 40 + 16 + 1 = 57, capped by AT_MOST and
-            // then truncated to int.
-            result = getPaddingLeft() + getPaddingRight() + (itemCount * (2 * radius)) + (itemCount - 1) * radius + 1;
+            // Padding plus one mark per page and one radius between pages, plus a pixel; with 5
+            // pages, drawn circles of radius 4 and no padding this is 40 + 16 + 1 = 57, capped by
+            // AT_MOST and then truncated to int.
+            result = getPaddingLeft() + getPaddingRight() + (itemCount * getMarkLength()) + (itemCount - 1) * radius + 1;
 
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
@@ -535,14 +571,14 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // The non-exact size is one diameter plus padding plus a pixel, for example 9 pixels at
-        // radius 4 with no padding.
+        // The non-exact size is one mark plus padding plus a pixel, for example 9 pixels for drawn
+        // circles of radius 4 with no padding.
         if (specMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
             result = specSize;
         } else {
             //Measure the height
-            result = 2 * radius + getPaddingTop() + getPaddingBottom() + 1;
+            result = getMarkThickness() + getPaddingTop() + getPaddingBottom() + 1;
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
